A table row hands each of its cells on when the cell is attached, but the row itself offers no way to ask about them afterwards. Layout and output code holding a row has to work out the cell order on its own. Let a row outside a marker answer how many cells it has, which they are in document order, where a given cell stands, which cells are beside it, and whether it is the first or last. No cell may be called last before the row has ended. Existing behaviour stays as it is.

The row meets every one of its cells in attachChild. Outside a marker it casts the child to FoRowNode, passes it to addCellChild together with a flag saying whether this row is the table's first, and then calls the base attach. After that the row keeps nothing of its own about the cell. Its fields hold property values such as the three Measure borders, and its own accessors return those values or the parent table.

That is a gap, because order among siblings is a natural question to put to a row. TableRowLayout obtains a TableRow from its row info, and DispatchList receives one in enterTableRow, so both work with the row object directly. Code in that position that wants to know whether a cell closes the row, or what stands to its left, has to derive it from something else. The table already answers the comparable question for rows through isFirst, so a row answering for its cells fits the model.

The base class probably keeps the children in some form, since it has an attach method of its own. I could try to walk that storage on each question, but I would be relying on its shape and on every entry being a cell. In attachChild the type is already settled by the cast, and the order is simply the order of the calls. Recording there is the smallest thing that gives a reliable answer, at the cost of one reference per cell.

I record the cell after super.attachChild rather than beside addCellChild. If the base attach throws, the list then does not contain a cell that never became a child. The existing sequence of registration first and base attach second is untouched, so the comment above it about registration remains true. The second cast cannot fail where the first one succeeded, because both run under the same marker condition on the same object.

Markers need care. Inside a marker the present code neither casts the child nor registers it, so I record nothing there either and the row reports zero cells. There is a second reason for this. Marker content is probably copied when it is retrieved, and a list created on the source row could end up shared by its copies. Creating the list only when the first cell arrives outside a marker means such a source row has no list to share.

The awkward question is which cell is last. While a row is still being filled, every newly attached cell is last for a moment, so a plain comparison with the end of the list would say yes to each cell in turn. I therefore keep a flag that end sets, and the last-cell question answers false until then. The alternative of throwing when asked early seems too harsh for a query that a handler may make at any time.

Inside end the flag goes between super.end and the leaveRow call. A handler that is told the row is finished can then ask for the last cell straight away and get the true answer. The flag also stays unset inside a marker, for the same reason the list does: a copied row should not begin life already marked as complete.

Take a row outside a marker with cells A, B and C attached in that order. Today the row passes each one on and has no answer about any of them. With the new methods the count is 3, the position of B is 1, the cell before B is A and the cell after it is C. A is first. C is reported as last once the row has ended, whereas the same question about C just before that gives false.

Take a foreign cell X that belongs to another row. Its position is -1, and both neighbour questions return null. The guard matters most for the cell after: without it, -1 plus one would be 0 and the row would hand back A as the neighbour of a cell it does not own. The first-cell and last-cell questions return false for X, since -1 is not 0 and the last-cell test also rules out a negative position explicitly.

That explicit test covers the empty row too. With no cells the count is 0, so the last index works out as -1, which is exactly what an unknown cell's position is. Comparing the two alone would call any cell the last one of an ended empty row. Requiring a position of at least zero closes that hole, and the loop that finds a position simply never runs when the count is 0.

Positions are found by identity, not by equals. A row wants to know about this particular cell object, and I do not want the answer to depend on how a node class might define equality. A linear scan is enough, as rows are usually short, and an index map would have to be maintained for little gain. I accept any FoNode as the argument, because callers may well hold the cell under that wider type.

The list accessor returns an unmodifiable snapshot. A live view would be inconsistent, since an empty result handed out before the first cell could never grow while a later one would. A snapshot also lets a caller loop over the cells while others are still arriving. Callers who only need the number use the count and avoid the copy.

A position here is the place among the row's own children and nothing more. It is not a column number: a cell may cover several columns, and one reaching down from an earlier row is not attached here at all. I say so in the comment on the position method, because that confusion is the likeliest misuse. The note at the top of the file also gains a sentence on the retained order and on what end now does.

Tests should pin down the order and neighbours for three cells, a single cell that is both first and last after the end, and the false answer for last before it. They should check the foreign cell, the empty row and a row inside a marker, and confirm that a list taken early does not change when another cell arrives. One more case should ask for the last cell from within leaveRow, because that depends on where the flag is set. No existing signature changes, so current callers compile as before.

@@ -4,7 +4,8 @@
  * spec and three measures. Outside markers, processChild copies topEdge and bottomEdge from the
  * parent FoTable and validate clears them, so they hold the table's values only between those
  * calls. attachChild registers each child as a cell first, begin passes the row to the handler,
- * and handleElement enforces the allowed children.
+ * and handleElement enforces the allowed children. Outside markers the row also keeps its cells in
+ * attach order, so callers can ask for positions and neighbours; end marks that order as complete.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fo;
 
@@ -19,6 +20,10 @@
 import com.belvovio.signature.internal.c.a.s.internal.xmlload.ILineInfo;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableRow extends FoBlock implements SpanProvider {
 
     private LengthRange columns;
@@ -29,6 +34,10 @@
     private Measure firstBorder;
     private Measure secondBorder;
     private Measure thirdBorder;
+    // Cells in attach order; stays null for a row without cells and for a row inside a marker.
+    private List<FoRowNode> rowCells;
+    // Set once the row has ended outside a marker, when no further cell is expected.
+    private boolean rowCellsComplete;
 
     public TableRow(FoNode parentContext) {
         super(parentContext);
@@ -67,6 +76,12 @@
             addCellChild((FoRowNode) child, ((FoTable) this.getParentNode()).isFirst(this));
         }
         super.attachChild(child);
+        if (!inMarker()) {
+            // Recorded after the base attach, so a cell whose attach fails is never listed.
+            if (rowCells == null)
+                rowCells = new ArrayList<FoRowNode>();
+            rowCells.add((FoRowNode) child);
+        }
     }
 
     @Override
@@ -78,6 +93,9 @@
     @Override
     public void end() {
         super.end();
+        // Set before the handler is told, so leaveRow can already ask for the last cell.
+        if (!inMarker())
+            rowCellsComplete = true;
         getHandler().leaveRow(this);
     }
 
@@ -114,6 +132,66 @@
         return (FoTable) this.parent;
     }
 
+    /**
+     * Returns the cells attached so far, in document order. The list is a read-only snapshot and
+     * is empty for a row inside a marker.
+     */
+    public final List<FoRowNode> getRowCells() {
+        if (rowCells == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<FoRowNode>(rowCells));
+    }
+
+    /**
+     * Returns the number of cells attached so far, 0 for a row inside a marker.
+     */
+    public final int getRowCellCount() {
+        return rowCells == null ? 0 : rowCells.size();
+    }
+
+    /**
+     * Returns the zero-based place of the cell among this row's own cells, or -1 if it is not one
+     * of them. This is not a column number: spans are not taken into account.
+     */
+    public final int getRowCellPosition(FoNode cell) {
+        for (int i = 0; i < getRowCellCount(); i++) {
+            if (rowCells.get(i) == cell)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isFirstRowCell(FoNode cell) {
+        return getRowCellPosition(cell) == 0;
+    }
+
+    /**
+     * Tells whether the cell is the last one of this row. The answer is false for every cell until
+     * the row has ended, because another cell may still follow.
+     */
+    public final boolean isLastRowCell(FoNode cell) {
+        int position = getRowCellPosition(cell);
+        return rowCellsComplete && position >= 0 && position == getRowCellCount() - 1;
+    }
+
+    /**
+     * Returns the cell just before the given one, or null if there is none or the given cell does
+     * not belong to this row.
+     */
+    public final FoRowNode getRowCellBefore(FoNode cell) {
+        int position = getRowCellPosition(cell);
+        return position < 0 ? null : rowCellAt(position - 1);
+    }
+
+    /**
+     * Returns the cell just after the given one, or null if none is attached yet or the given cell
+     * does not belong to this row.
+     */
+    public final FoRowNode getRowCellAfter(FoNode cell) {
+        int position = getRowCellPosition(cell);
+        return position < 0 ? null : rowCellAt(position + 1);
+    }
+
     @Override
     public final int getSpanStart() {
         return spanStart;
@@ -154,4 +232,11 @@
     public int getNodeType() {
         return 79;
     }
+
+    // Positions outside the row give null, which is how the neighbour lookups report an end.
+    private FoRowNode rowCellAt(int position) {
+        if (position < 0 || position >= getRowCellCount())
+            return null;
+        return rowCells.get(position);
+    }
 }
